Opening an album image and leaving it before the picture finishes loading is not handled cleanly. The load result still arrives afterwards, gets applied to the views of a screen that no longer exists, and leaves behind an image that nothing disposes of. A load that finishes after the screen is gone should be dropped, and the finished screen should no longer hold on to its views.

onCreate starts an asynchronous load through the image cache and hands it an ActivityMessageCallback bound to this activity. When the load finishes, a message with what == 10002 reaches handleMessage, which passes it straight to imageListener.handleMessage(this, message). The listener holds the flipper, image and caption views, so that call switches the flipper and shows the bitmap. onDestroy calls the static ImageLoadListener.recycleImage() when a listener exists, then calls super.onDestroy(). Nothing records that the activity has been destroyed, and nothing stops the pending load.

Here is the problem. Suppose a user taps an album item and presses back while the spinner is still showing. onDestroy runs first and recycles whatever image exists at that moment, which is probably none. Then the cache finishes and the 10002 message arrives. Today the listener still handles it: it updates views of a dead activity, and it probably leaves the new bitmap in the listener's static state. The only recycle call has already run, so that bitmap is never disposed of. The same happens on a configuration change. The old instance's late message is still delivered to the old instance's listener after that instance has been destroyed and a new one has started its own load.

The fix belongs in this file. The activity owns the decision to act on the message, and it knows when its own lifecycle ends. I add a destroyed field that onDestroy sets before it disposes of anything. In handleMessage, a 10002 that arrives after that point is logged and dropped instead of being passed to the listener. onDestroy also sets imageListener to null after the recycle, so the listener and its views are not kept alive. I considered recycling the late image inside handleMessage instead. But recycleImage is static and acts on state shared across instances. After a rotation, that could free the bitmap that the new instance is showing. Dropping the message leaves the bitmap with the cache, which probably manages it, and keeps clear of shared state.

Edge cases. Messages with any other what value stay ignored exactly as before. A 10002 message that arrives while the activity is alive still goes to the listener unchanged. onCreate always creates the listener before starting the load, so the live path needs no extra check. The existing recycle in onDestroy is kept, and it runs in the same order relative to super.onDestroy(). The null check on imageListener in onDestroy is kept, even though the field is now cleared there.

To test this, start the activity with a url whose load is held back, finish the activity, then release the load. The listener must not be called, and the "Ignoring image loaded after destroy" log line must appear. Also check that a load completing while the activity is visible still flips the flipper away from the spinner.

@@ -24,6 +24,9 @@
 
 	private ImageLoadListener imageListener;
 	private ActivityMessageCallback messageCallback;
+	// Set once onDestroy has run; an image load that completes after that must not reach
+	// the listener or the views it holds.
+	private boolean destroyed = false;
 	
 	
 	@Override
@@ -69,8 +72,13 @@
 	
 	@Override
 	protected final void handleMessage(Message message) {
-		// Only what == 10002 is acted on; every other message code is ignored.
+		// Only what == 10002 is acted on; every other message code is ignored, and so is a
+		// 10002 that arrives after onDestroy, when the listener and its views are gone.
 		if (message.what == 10002) {
+			if (destroyed) {
+				LoggerComponent.getLogger().info("Ignoring image loaded after destroy");
+				return;
+			}
 			imageListener.handleMessage(this, message);
 		}
 		
@@ -78,9 +86,12 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (imageListener != null) {
 			LoggerComponent.getLogger().info("Disposing image");
 			ImageLoadListener.recycleImage();
+			// release the views so a late load callback cannot keep them alive
+			imageListener = null;
 		}
 		super.onDestroy();
 	}
